MenuRow runs once for every entry in every menu section, and again on each recomposition of the menu. Today every call rebuilds things that never change between rows: the full-width, clipped base modifier, the title's weight element and the trailing chevron icon. It also reads the theme colors from the composition local twice. With the whole menu on screen, this is repeated allocation and lookup on a path that runs often. Rows should be drawn with the same look, click handling and layout, but without redoing that invariant work on each call.

MenuRow builds its row modifier from scratch each time its body runs. It takes a1.m_2.a, makes it full width with androidx.compose.foundation.layout.c_2.b, creates a shape with b0.e_2.a(inset) where inset is 14, and clips through j7.a_2.w. Only after that does it add the theme background, the click handler and the padding. Then it checks the literal weight 1.0, allocates a new LayoutWeightElement(1.0F) for the title and calls l_2.y() for the chevron. None of these depend on title, icon, onClick or the theme. The theme color object is read with composer.k(localColors) twice, once for r and once for q.

The path is hot. MenuScreenContent loops over NavMenu.sections and calls MenuRow once per item, so a full menu pays this cost once per row every time it recomposes. The skip branch, where (dirty & 0x93) == 146 and composer.x() is true, avoids the work only when nothing changed. Any change to onClick, such as a new CapturedLambda from the caller, sends every row back through the full body.

My plan is to move the argument-independent pieces into private static final fields of the class. ROW_INSET holds the 14. ROW_BASE_MODIFIER holds the full-width modifier already clipped with b0.e_2.a(ROW_INSET). TITLE_WEIGHT holds the weight-1.0 LayoutWeightElement. CHEVRON_ICON holds the result of l_2.y(). Compose modifiers and vector icons are immutable values, so sharing one instance across rows is safe. Inside MenuRow I also read the theme colors once into a g0_2 local and use its r and q fields. Reading the same composition local twice in one call always gives the same value, so this changes nothing observable.

The code suggests another option: memoize these values per row with the composer's remember machinery. That would still allocate once per row slot and add slot-table traffic. The values do not vary by row or by theme, so the class is the right owner. A second option is hoisting the whole rowModifier. That is wrong, because it wraps onClick and the theme's r color, and both can differ between calls. For that reason the background, clickable and padding steps stay in the body.

Edge cases need care. The weight check `!(1.0F > 0.0)` guarded only a literal, so it could never throw. With a single shared element built from that same positive literal, the check has nothing left to guard, and I note why in the comment. The new fields are ordinary initializers declared before the big static block, so they are set during class initialization ahead of the sections work. MenuRow is a static method of this class, so initialization has always finished before the first row is drawn and the earlier timing makes no difference. l_2.y() now runs once instead of once per row. Whether it already caches its icon is up to that helper, and the icon it returns is drawn with the same tint and the same flag value 48 as before. ROW_INSET keeps its double role as both the clip size and the second padding value of the outer layout.a_2.h call, and the comment says so.

Take one row, for example title "Search", with changed = 0 and none of composer.f or composer.h reporting a change. dirty is 2|16|128 = 146, and if composer.x() is true the body is skipped both before and after. If composer.h(onClick) is true instead, dirty is 2|16|256 = 274, and 274 & 0x93 = 18, so the body runs. Today that run makes three modifier and shape objects before the background step, one LayoutWeightElement, one l_2.y() call and two composer.k lookups. With the shared fields it builds only the background, clickable and padding wrappers and does one composer.k lookup. The flags passed to n1_2.b and c5_2.b are unchanged: dirty >> 3 & 0xe | 0x30 for the leading icon, dirty & 0xe | 0x30000 for the title and 48 for the chevron.

Nothing outside MenuRow has to change. Its signature is the same, so RowRestart's restart call and MenuScreenContent's per-item call still compile and behave as before. MenuScreen is left alone because its work already happens once per screen, not once per row.

A test should check that a rendered row still fills the width, is clipped with the 14 inset, shows the theme's r background, calls onClick when tapped and gives the title the width between the two icons. It should also check that two different rows get the same ROW_BASE_MODIFIER and CHEVRON_ICON instances, and that switching themes still changes the background and text colors, since those are still read on every call.

@@ -72,6 +72,24 @@
      * of class initialization.
      */
     public static final Set roles;
+    /**
+     * Clip size of a menu row, also used as the second padding value around its clickable area.
+     */
+    private static final float ROW_INSET = 14;
+    /**
+     * Full-width, clipped base of every row modifier. It depends on no MenuRow argument and no
+     * theme value, so it is built once here instead of on every call.
+     */
+    private static final a1.p_2 ROW_BASE_MODIFIER = j7.a_2.w(androidx.compose.foundation.layout.c_2.b(a1.m_2.a, 1.0F), b0.e_2.a(ROW_INSET));
+    /**
+     * Weight element for the row title. The weight is the positive literal 1.0, so one element
+     * serves every row.
+     */
+    private static final LayoutWeightElement TITLE_WEIGHT = new LayoutWeightElement(1.0F);
+    /**
+     * Trailing chevron icon shared by all rows, obtained once from l_2.y().
+     */
+    private static final n1.e_2 CHEVRON_ICON = l_2.y();
 
     static {
         // Each icon is built once and cached in its holder field.
@@ -739,7 +757,9 @@
     /**
      * Draws one menu row in a node built directly on the composer. The icon, the title (which
      * takes the remaining width) and a chevron from l_2.y() are added in that order, and the row
-     * is wired to onClick. Theme colors are read through composer.k(i0.a).
+     * is wired to onClick. Theme colors are read once per call through composer.k(i0.a). The
+     * parts that depend on neither the arguments nor the theme (the clipped full-width base
+     * modifier, the title weight and the chevron icon) are built once with the class and shared.
      */
     public static final void MenuRow(String title, n1.e_2 icon, g7.a_2 onClick, p_2 composer, int changed) {
         composer.R(801278690);
@@ -752,19 +772,17 @@
         if ((dirty & 0x93) == 146 && composer.x()) {
             composer.K();
         } else {
-            // The modifier is built inside out. Each call wraps the result of the previous one, so
-            // reordering the calls changes which area gets the color, the onClick handler and the
-            // padding values.
-            a1.p_2 fullWidth = androidx.compose.foundation.layout.c_2.b(a1.m_2.a, 1.0F);
-            // inset (14) is used twice: in b0.e_2.a for the clip step and as the second value of
-            // the outer layout.a_2.h call. Changing it affects both.
-            float inset = 14;
-            a1.p_2 clipped = j7.a_2.w(fullWidth, b0.e_2.a(inset));
-            // The theme color object is read from the i0.a local and cast to g0_2. Its r field
+            // The modifier is built inside out on top of ROW_BASE_MODIFIER, the shared full-width
+            // base already clipped with ROW_INSET. Each call wraps the result of the previous one,
+            // so reordering the calls changes which area gets the color, the onClick handler and
+            // the padding values. ROW_INSET is also the second value of the outer layout.a_2.h
+            // call, so changing it affects both the clip and the padding.
+            // The theme color object is read once from the i0.a local and cast to g0_2. Its r field
             // goes into the background step, and its q field is used for the title text below.
             j2_2 localColors = i0.a;
-            a1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(clipped,
-                    ((g0_2) composer.k(localColors)).r, m0_2.a_3), false, null, onClick, 7), 16, inset);
+            g0_2 colors = (g0_2) composer.k(localColors);
+            a1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(ROW_BASE_MODIFIER,
+                    colors.r, m0_2.a_3), false, null, onClick, 7), 16, ROW_INSET);
             a1.f_2 verticalAlignment = a1.b_2.n;
             // The row policy gets u.i_2.g(12), vertical alignment a1.b_2.n, and the flag value 54.
             c1_2 rowPolicy = u.b1_2.b(u.i_2.g(12), verticalAlignment, composer, 54);
@@ -795,18 +813,15 @@
             // Example: icon bit 32 set gives 32>>3 = 4, then 4|48 = 52. The tint is
             // Palette.iconTint.
             n1_2.b(icon, null, null, Palette.iconTint, composer, dirty >> 3 & 0xe | 0x30, 4);
-            // LayoutWeightElement needs a positive weight. With the literal 1.0 the title is given
-            // the row's width left over after the two icons.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
+            // TITLE_WEIGHT is the shared LayoutWeightElement with the positive weight 1.0, so the
+            // title is given the row's width left over after the two icons with no new element.
             // dirty & 0xe passes on only title's bits (2, 4 or 8), combined with 0x30000. The text
             // color is the theme's q field, and the text style comes from m2.j_2.g.
-            c5_2.b(title, new LayoutWeightElement(1.0F), ((g0_2) composer.k(localColors)).q, 0L, m2.j_2.g, 0L, null, 0L, 0, false, 0, 0,
+            c5_2.b(title, TITLE_WEIGHT, colors.q, 0L, m2.j_2.g, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, dirty & 0xe | 0x30000, 0, 131032);
-            // The chevron icon from l_2.y() receives the fixed flag 48, the same 0x30 that is ORed
-            // into the first icon's flags, and the Palette.chevronTint color.
-            n1_2.b(l_2.y(), null, null, Palette.chevronTint, composer, 48, 4);
+            // The shared chevron icon CHEVRON_ICON receives the fixed flag 48, the same 0x30 that
+            // is ORed into the first icon's flags, and the Palette.chevronTint color.
+            n1_2.b(CHEVRON_ICON, null, null, Palette.chevronTint, composer, 48, 4);
             // composer.p(true) follows the last child. Any new child must be added between
             // composer.T() and this call.
             composer.p(true);
